The start run always picks the first entry of the province, district and school lists. There is no way to start the app with a particular school, so any school whose data exercises other parts of the main screen can never be looked at this way. The run should accept the wanted province, district and school as system properties (start.province, start.district, start.school), matched by text regardless of case. It should keep the first entries when none are given, and say plainly what it chose. When a name is not in its list, or the choice cannot be confirmed, it should fail with a clear message.

Today the picker part of `start()` walks over the three spinner ids, and for every spinner that is visible it calls `setSelection(1)` and then `settle()`. Position 1 is taken to be the first real entry after a prompt at position 0, since the class comment speaks of choosing "the first school of the list". After the loop it clicks `confirm_school`, takes the next started activity from the shadow of the picker, and builds `MySchoolDay` with that intent. The choice is fixed in the code, so the run can only ever show the main screen of one school: whichever sorts first in the first district of the first province.

That is the gap. The run exists to look at what the app shows on start, and schools differ in what the main screen holds. Someone who wants to see a particular school has to change the test source. The build already passes settings in through system properties; `app.build.dir` is read with `System.getProperty` and a default. So a wanted province, district and school can arrive the same way, as `start.province`, `start.district` and `start.school`. That keeps the run a plain test with no arguments and changes nothing for anyone who sets none of them.

I could have taken a number per spinner instead of a name, which would have made it a one-line change to the `setSelection` argument. But positions depend on how the stub server orders its lists, they shift when data changes, and a person looking at the picker's PNG sees names, not indices. So I match on the text of the adapter's items, trimmed and compared with `equalsIgnoreCase`. `String.valueOf(adapter.getItem(i))` gives the text whether the adapter holds strings or objects with a meaningful `toString`. That is probably what the spinner itself shows, though it still has to be checked for the adapters the picker uses.

The matching goes into a small static method `position(Spinner, String)`, beside `settle()` and `printTexts`. When no name is wanted, meaning null or blank, it returns 1. That is exactly what the loop does today, so the default run keeps its behaviour. When a name is wanted, it scans from position 1 and never from 0. Otherwise a prompt such as a "choose…" line could be matched and selected, and that would leave the picker in a state the app treats as no choice. If nothing matches, it throws an `AssertionError` that names the spinner by its resource entry name and lists every entry it saw. A mistyped school then shows the right spelling at once, instead of ending in a main screen for the wrong school or a crash further on.

The loop changes from a for-each over an int array to an indexed loop, so that each id can be paired with its property. The visibility check stays as it is. A consequence is that a name given for a spinner that is hidden is simply not used. That is consistent with today, where hidden spinners are skipped. After each selection and its `settle()`, the loop prints "chosen: " and the spinner's selected item. That puts the choice next to the screen texts that `show` prints, so the output says which school the main screen belongs to.

Confirming needs one more guard. Today, if `confirm_school` starts nothing, `getNextStartedActivity()` returns null and `MySchoolDay` is built from that. The run then shows some screen with no clear cause. With choices now coming from outside, that is more likely, for example a district with no schools where the school spinner stays hidden. So when the intent is null, the run first writes the picker as it stands via `show(picker, "1-picker-unconfirmed")`, which prints its texts too, and then fails saying that confirming started no activity. This only sharpens the run: a case that silently went on now stops with the picture that explains it.

Take an example. With no properties set, `position` returns 1 for each visible spinner. The selections are the same as today, each followed by a "chosen:" line, and then the usual `2-main` screen. With `-Dstart.school=" Hillside Elementary "`, the province and district still get position 1. The school spinner gets the index of the first entry from 1 on whose trimmed text equals "Hillside Elementary" ignoring case, say 4, and the main screen is that school's. With `-Dstart.school=Hilside`, the scan finds nothing and the run fails with the text: no entry "Hilside" in school_spinner; there are: followed by the entries, comma-separated.

Order matters because the spinners depend on each other. Choosing a province probably loads the districts from the stub server, and that is why `settle()` runs after every selection. The district's position is therefore looked up only after the province choice has been settled and the district adapter refilled. Since `position` is called inside the loop right before `setSelection`, that ordering is kept. Reading the adapter earlier, before the loop, would match against stale lists.

`settle()` itself stays untouched; other tests call it from their base class and rely on how long it waits. The `show` and `printTexts` helpers stay too. Only the new failure path calls `show` again under another name. The `SpinnerAdapter` type needs an import from `android.widget`, next to `Spinner`. The class comment has to change as well, since it promises the first school of the list. It now says the named entries are chosen where the properties are given, and the first entries otherwise.

Two edge cases remain. If a spinner has only the prompt and no name is wanted, `position` returns 1 as before, and what `setSelection` does with it stays as it is today. Blank property values count as not set, so passing an empty `-Dstart.school=` from a build script behaves like leaving it out.

What a test of this run should pin down: with no properties, the three selections are position 1 and the main screen is built. With a valid school name, the printed "chosen:" line for the school equals that name. With an unknown name, the run fails before confirming, and the message lists the entries. A prompt at position 0 is never matched, even when its text equals the wanted name.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import ca.norrivan.stubserver.StubServer;
@@ -26,9 +27,11 @@
 
 /**
  * The start: runs the backend stand-in, then the app as Android starts it (the Application, then
- * the launcher activity). On a fresh start it shows the school picker; the first school of the
- * list is chosen and confirmed, which opens the main screen. Each screen, once its start-up
- * requests are answered, is written to target/start-*.png and its texts are printed.
+ * the launcher activity). On a fresh start it shows the school picker; a school is chosen and
+ * confirmed, which opens the main screen. The system properties start.province, start.district and
+ * start.school name the entries to choose, matched by their text regardless of case; a list with
+ * no name given gets its first entry. Each screen, once its start-up requests are answered, is
+ * written to target/start-*.png and its texts are printed, together with the entries chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +46,49 @@
 
         picker.findViewById(R.id.start_selection).performClick();
         settle();
-        for (int id : new int[] {R.id.province_spinner, R.id.district_spinner, R.id.school_spinner}) {
-            Spinner spinner = picker.findViewById(id);
+        int[] ids = {R.id.province_spinner, R.id.district_spinner, R.id.school_spinner};
+        String[] wanted = {System.getProperty("start.province"), System.getProperty("start.district"),
+                System.getProperty("start.school")};
+        for (int i = 0; i < ids.length; i++) {
+            Spinner spinner = picker.findViewById(ids[i]);
             if (spinner.getVisibility() == View.VISIBLE) {
-                spinner.setSelection(1);
+                // looked up only now: the entries depend on the choice made in the spinner before
+                spinner.setSelection(position(spinner, wanted[i]));
                 settle();
+                System.out.println("chosen: " + spinner.getSelectedItem());
             }
         }
         picker.findViewById(R.id.confirm_school).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
+        if (next == null) {
+            show(picker, "1-picker-unconfirmed");
+            throw new AssertionError("confirming the choice started no activity; see the picker above");
+        }
         Activity main = Robolectric.buildActivity(MySchoolDay.class, next).setup().get();
         settle();
         show(main, "2-main");
+    }
+
+    /**
+     * The position to select in a spinner of the picker. Without a wanted entry it is 1, the first
+     * entry after the prompt at 0. With one, it is the entry whose text equals it, case aside; the
+     * prompt is never matched. When no entry matches, the run fails and names the entries there are.
+     */
+    static int position(Spinner spinner, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return 1;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; adapter != null && i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i)).trim();
+            if (text.equalsIgnoreCase(wanted.trim())) {
+                return i;
+            }
+            entries.append(entries.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no entry \"" + wanted.trim() + "\" in "
+                + spinner.getResources().getResourceEntryName(spinner.getId()) + "; there are: " + entries);
     }
 
     /** Writes the window to a PNG in target/ and prints the texts that show. */
